The standalone tag builders are barely covered. One test mixes a select case, a radio case and a template check. The vertical radio layout is only reached through a full template. No test picks a select option other than the first, or uses a value that matches no code. The sort claim rests on a file with two codes, so a builder that simply reversed file order would also pass. Templates that name a field the record lacks, or that have markers but no placeholders, are untested too. Cover these behaviours in separate, focused tests.

Today a single test method, selectAndRadioTags, does four unrelated things. It asks genSelectTag for the city list with KHH selected. It asks genRadioTag for the sex list in the horizontal layout with M checked. It confirms that a missing code file gives null. It also writes plain.html and checks that a template without markers comes back with only a newline added. When one of these fails, the method name says little about which behaviour broke. Each builder is also exercised on only one path.

The ordering claim is the weakest part. city.xml stores TPE before KHH, and sex.xml stores M before F. In both files the sorted order is exactly the reverse of file order. A builder that walked the entries backwards would produce the same strings, so the tests cannot tell sorting from reversal. I want a code file with three entries in an order where sorting and reversing give different results. With C, A, B in the file, sorting gives A, B, C and reversing gives B, A, C. I add that file as grade.xml in the @Before method, next to the other code files, so that every test can use it.

For genSelectTag I keep the KHH case and add the TPE case. The second option is then the selected one, not the first. The expected string is fixed by what genHtml already produces inside the select element: "<option value='KHH'>高雄</option><option value='TPE' selected >台北</option>". I also add a value that is no code, XXX. Both options should then come back bare, "<option value='KHH'>高雄</option><option value='TPE'>台北</option>". Last, asking grade.xml for B should give A, then B with " selected ", then C. The missing-file null check stays in this method, since it is about the select builder.

For genRadioTag I move the existing horizontal M case into its own test. Next to it I add the layout flag set to true. The template form {<RADIO>}{sex.xml}{SEX}{V} already yields "<input type=radio name=SEX value='F' checked >女 <br> <input type=radio name=SEX value='M'>男 <br> " for value F. That is probably the builder called with the flag true. So a direct call with F and true should return the same string, and this ties the {V} suffix to the flag. I also pass GENDER as the name. This shows that the name attribute comes from the argument and not from the code file. Finally, a grade.xml radio list with A checked confirms that radios are sorted the same way options are.

The template check moves into its own method and gains two cases. The first template has markers but no placeholders, "<!--Format Tag Start--><p>x</p><!--Format Tag End-->". It should come back unchanged with the trailing newline. The second template is "<p><!--Format Tag Start-->{NAME}|{VIP}<!--Format Tag End--></p>", used with a record that holds only NAME=A. The expected output is "<p><!--Format Tag Start-->A|<!--Format Tag End--></p>\n". The null-record case in genHtmlFillsThePlaceholders already shows that absent values become empty strings. This case pins that down for a single field that is missing from an otherwise present record.

Here is one example under both versions. Suppose the builder reversed file order instead of sorting. The current file would still pass, because KHH/TPE and F/M come out right. Under the new tests, genSelectTag for grade.xml and B would return B, A, C and fail the assertion. Another example: if genRadioTag ignored the layout flag, nothing today would notice, because the only direct call passes false. The new true case would get the horizontal string back and fail.

I considered growing the single form.html template with more tags instead of testing the builders directly. That would keep everything going through genHtml. But a failure there points at one long concatenated string, and the builders are public methods that callers may use directly. Direct calls give precise messages and need no template. The full-template test stays as it is, so the integration path keeps its own coverage.

For edge cases, I avoid asserting anything the existing lines do not already imply. The radio list for an empty value checks F in the null-record template. That may be a default-to-first rule or something else, so I leave unmatched radio values alone. Escaping of & and > is never shown, so I do not test it either. The meaning of the leading boolean on every builder is also unknown, so all new calls keep passing false as the existing ones do.

Nothing is dropped. The KHH select case, the M radio case, the missing-file null and the plain template all survive, only regrouped. The class header comment gains a sentence saying the builders are also checked on their own. The @Before setup gains a comment explaining why grade.xml lists its codes out of order.

@@ -1,7 +1,8 @@
 /*
  * Checks how DisplayService fills an HTML template read from a directory. Placeholders between the
  * Format Tag markers take values from a record XML, with HTML characters escaped. Checkbox, select
- * and radio markup is built from code files that the template names.
+ * and radio markup is built from code files that the template names. The select and radio builders
+ * are also checked on their own: sorting by code, marking only the matching code, and both layouts.
  */
 package com.garvario.common.util;
 
@@ -32,6 +33,8 @@
         dir = tmp.getRoot().getPath() + File.separator;
         write("sex.xml", "<DATA><TABLE><RECORD><M>男</M><F>女</F></RECORD></TABLE></DATA>");
         write("city.xml", "<DATA><TABLE><RECORD><TPE>台北</TPE><KHH>高雄</KHH></RECORD></TABLE></DATA>");
+        // grade.xml has three codes out of order, so sorted output differs from reversed file order.
+        write("grade.xml", "<DATA><TABLE><RECORD><C>丙</C><A>甲</A><B>乙</B></RECORD></TABLE></DATA>");
         // {NAME} is a plain value. {<CHECK>}{VIP} writes the value with checked, {<CODE>} writes a
         // code's label, and {<SELECT>} and {<RADIO>} list every code in the file, marking the
         // record's value.
@@ -62,16 +65,52 @@
     }
 
     @Test
-    public void selectAndRadioTags() throws Exception {
+    public void selectTagMarksOnlyTheMatchingCode() throws Exception {
         DisplayService service = new DisplayService();
         assertEquals("<option value='KHH' selected >高雄</option><option value='TPE'>台北</option>",
                 service.genSelectTag(false, dir + "city.xml", "CITY", "KHH"));
+        assertEquals("<option value='KHH'>高雄</option><option value='TPE' selected >台北</option>",
+                service.genSelectTag(false, dir + "city.xml", "CITY", "TPE"));
+        // A value that is not a code leaves every option unselected.
+        assertEquals("<option value='KHH'>高雄</option><option value='TPE'>台北</option>",
+                service.genSelectTag(false, dir + "city.xml", "CITY", "XXX"));
+        // With three codes out of file order, the options still come sorted by code.
+        assertEquals("<option value='A'>甲</option><option value='B' selected >乙</option><option value='C'>丙</option>",
+                service.genSelectTag(false, dir + "grade.xml", "GRADE", "B"));
+        // A missing code file gives null.
+        assertNull(service.genSelectTag(false, dir + "missing.xml", "CITY", "KHH"));
+    }
+
+    @Test
+    public void radioTagsUseTheGivenNameAndLayout() throws Exception {
+        DisplayService service = new DisplayService();
         assertEquals("<input type=radio name=SEX value='F'>女<input type=radio name=SEX value='M' checked >男",
                 service.genRadioTag(false, dir + "sex.xml", "SEX", "M", false));
-        // A missing code file gives null.
-        assertNull(service.genSelectTag(false, dir + "missing.xml", "CITY", "KHH"));
+        // With the last argument true each radio is followed by a line break, as {V} gives in a template.
+        assertEquals("<input type=radio name=SEX value='F' checked >女 <br> <input type=radio name=SEX value='M'>男 <br> ",
+                service.genRadioTag(false, dir + "sex.xml", "SEX", "F", true));
+        // The name attribute comes from the argument, not from the code file.
+        assertEquals("<input type=radio name=GENDER value='F'>女<input type=radio name=GENDER value='M' checked >男",
+                service.genRadioTag(false, dir + "sex.xml", "GENDER", "M", false));
+        // Radios are sorted by code just like options.
+        assertEquals("<input type=radio name=G value='A' checked >甲<input type=radio name=G value='B'>乙<input type=radio name=G value='C'>丙",
+                service.genRadioTag(false, dir + "grade.xml", "G", "A", false));
+    }
+
+    @Test
+    public void templatesWithoutPlaceholdersOrValues() throws Exception {
+        DisplayService service = new DisplayService();
         write("plain.html", "<p>{NAME}</p>");
         // A template without the markers comes back unchanged, apart from the added newline.
         assertEquals("<p>{NAME}</p>\n", service.genHtml(false, "", dir, "plain.html"));
+        // Markers around text with no placeholders also leave the template as it is.
+        write("static.html", "<!--Format Tag Start--><p>x</p><!--Format Tag End-->");
+        assertEquals("<!--Format Tag Start--><p>x</p><!--Format Tag End-->\n",
+                service.genHtml(false, "", dir, "static.html"));
+        // A field the record lacks is filled with nothing, while the others are filled.
+        write("fields.html", "<p><!--Format Tag Start-->{NAME}|{VIP}<!--Format Tag End--></p>");
+        String record = "<DATA><TABLE TableName=\"C\"><RECORD><NAME>A</NAME></RECORD></TABLE></DATA>";
+        assertEquals("<p><!--Format Tag Start-->A|<!--Format Tag End--></p>\n",
+                service.genHtml(false, record, dir, "fields.html"));
     }
 }
